The printer class can only print its Muwvbv87713 line once per call. Anyone who wants several lines has to write a loop or string together calls. Let a caller ask for a given number of lines in one call: zero prints nothing, and a negative number is refused with an IllegalArgumentException before any output. Existing methods must print exactly what they do now, and the class comments should stay true.

The header describes the class as static methods that each print Muwvbv87713 as a single line, and says that none of them reads its String array. printLine23 bears this out: its whole body is one println of the literal, and args is ignored. The output of a call is therefore fixed at one line, and the caller has no way to influence it. For a demo printer the obvious thing to vary is how many lines come out, and today that job falls to every caller.

I want one additional static method, printLines, that takes an int count and repeats the same println. The alternative that the signatures suggest is to read a count out of the String array of an existing method. I reject that because the header promises that the array is never read, so a caller may pass anything there today, and a call such as printLine23 with an array holding "3" would suddenly print three lines instead of one. It would also bring in number parsing and its failures. A separate method with an int parameter leaves the numbered ones alone and states its purpose in its signature.

With the present code, printLine23(new String[] {"3"}) prints Muwvbv87713 once, and it still does so afterwards. Getting three lines now takes three calls; printLines(3) gives the same three lines from one. printLines(0) runs the loop no times and prints nothing, which is the natural reading for a caller who computes the count. For printLines(-1) a bare loop would also print nothing and hide what is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check stands ahead of the loop, so a refused call leaves no output behind.

Two comments stop being true once this method exists. The header says that each method prints a single line and speaks of every method having a String array, so it has to separate the numbered methods from the counted one. The statement that no shared state is touched still holds, since the loop only uses a local index. The comment on printLine23 calls it the final method with the same one-line output as the rest of the class; it becomes the last of the numbered methods instead. I repeat the literal in the new body rather than introduce a constant, because a constant used in one place beside methods that spell the text out would only add a second convention.

A test should capture System.out and pin down that a count of 3 gives exactly three Muwvbv87713 lines, that 1 matches the output of printLine23, that 0 gives empty output, and that -1 throws while the captured output stays empty. Comparing against the platform line separator matters there, because println uses it. Each println remains a separate write, so another thread printing at the same time could land between the lines; that is equally true of a caller's own loop, and I see no need to promise more.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print the constant Muwvbv87713 as a single line to standard output. No
- * method reads its String array or touches shared state, so each call stands alone.
+ * Static methods that print the constant Muwvbv87713 to standard output. The numbered methods each
+ * print it as a single line and never read their String array, while printLines repeats the line as
+ * often as its count asks. No method touches shared state, so each call stands alone.
  */
 package cn.talrolor.make.greeting;
 
@@ -104,9 +105,25 @@
     }
 
     /**
-     * This is the final method, with the same one-line output as the rest of the class.
+     * This is the last of the numbered methods, with the same one-line output as the others.
      */
     public static void printLine23(String[] args) {
         System.out.println("Muwvbv87713");
     }
+
+    /**
+     * Prints the same line several times in a row, so that callers need no loop of their own. A count
+     * of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Muwvbv87713");
+        }
+    }
 }
